The example host run test has two blind spots. Because stderr goes into the same capture, a command can print a stack trace and the test still passes, as long as the expected text also shows up and the host exits cleanly. The reply checks are also tied to bare list positions. If someone inserts or reorders a walkthrough line, each check quietly reads a different command's reply and fails with no hint of which command was meant. The test should reject any run that prints a stack trace. Every reply check should confirm it is looking at the intended command, and its failure message should name that command. The second start's quit should also be checked for a successful save.

Right now `run` starts the host with `redirectErrorStream(true)` and writes everything to one capture file. It checks that the process finished and exited with status 0, splits the text at each "> " echo, and checks that every block opens with its own input line. The test method then checks replies by bare index, for example `out.get(11).contains(...)` for the win reward. A comment near the input list maps a few of those indices to commands: 4 is "screen", 11 is "win", 17 is "quit".

The first weakness is stderr. Because stderr is merged, anything the host or the mod prints there lands inside the blocks, and nothing looks for it. The host probably catches failures per command so that one bad line does not end the session. In that case a command can throw, print its trace, and carry on, and the exit value is still 0. If the expected fragment was printed before the throw, or comes from a different path, every `contains` check still passes. Take the "win" line: if awarding the 75 points prints the reward message and then fails while updating the streak, the block holds "You earned 75 Challenge Points! §7(Total: 525)" followed by a trace. Today's assertion on index 11 passes. The streak check at 12 might pass too, if the streak was bumped before the failure.

The fix is to scan the whole capture for stack frame lines once, inside `run`, right after the exit value is checked. Every call to `run` gets the check, and the failure message can show the full text just as the neighbouring assertions do. I match lines that start with whitespace and then "at ", a qualified name and an opening parenthesis. That covers ordinary frames like "\tat some.pkg.Cls.method(Cls.java:12)", frames with a module prefix holding a slash, and constructor frames with angle brackets. I do not match the bare word "Exception": a chat message or item name could plausibly contain it, while an indented "at name(" line is almost certainly a trace. The pattern is compiled once as a static field, which needs a `java.util.regex.Pattern` import.

The second weakness is the positional checks. The only link between index 9 and "use" is the reader counting along the `List.of`. Suppose a maintainer extends the walkthrough by inserting "inv" right after "/ch shop". Every later index then points one command early. `out.get(4)` is now the inventory reply and fails with just that text as the message, and nothing says the check was meant for "screen". Worse, a shifted check can land on a reply that happens to contain its fragment. Because "use" and "screen" each appear twice, a one-step shift can move a check onto another command whose reply looks similar.

I want each check to state which command it expects at its index, and to fail with a clear message when the list and the check disagree. A small helper takes the input list, the replies, the index, the expected command text and one or more fragments. It first asserts that `lines.get(index)` equals the command, then asserts each fragment in turn. The message names the command, the index and the missing fragment, followed by the reply. This also lets me drop the position comment, which only described three of the indices and would go stale the moment the list changed. I rewrite that comment so it explains that the command is checked along with the index.

I considered looking replies up by command text instead of by index. It reads nicely, but the walkthrough repeats "use" and "screen" on purpose: the second "use" opens the scout NPC's screen, and the second "screen" shows "LEVEL 10". A lookup by text would need an occurrence counter, which is just an index in a less obvious form. Keeping the index and checking the command against it is simpler and stays exact.

The old check for the shop screen combined three `contains` calls with `&&` in one assertion. With the helper they become three fragments: "Pts: 500", "5x Poké Ball" and "[9] Buy: 50". The result is the same, since all three must still be present, but a failure now names the one fragment that is missing. Every other fragment is carried over exactly, including the section-sign colour codes in the points and streak messages. No check is weakened. Indices 0 (join) and 14 (the "npc cobble_challenge:scout_theo" line) had no reply check before and still have none. Their echo and order are still enforced by `run`.

The second start gains one check. Its "quit" at index 3 must also reply "Challenge data saved successfully", the same text the first run's quit already has to produce. Without this, the restarted host could read the data and then fail to save it, and the test would not notice. Because the stack-trace scan lives in `run`, the second start is covered by that too.

Some cases to think through. A trace printed before the first echo, during startup, falls into `parts[0]`, which the block loop skips. The scan runs on the whole `text`, so it still catches it. If the process times out, the existing `assertTrue(finished, ...)` fires first, so the scan never runs on a half-finished capture. The helper checks the command before touching the reply, so an index past the end of the list fails on `lines.get`. Once `lines.get` succeeds, `out.get` cannot fail, because `run` already asserts that the block count equals the line count.

After this change, the intended walkthrough passes exactly as before: every command matches its index, every fragment is present, and no frame lines appear. If the list is edited without updating the checks, the first affected check fails with something like "line 4 is not the command this check expects", showing "screen" against the actual line. If a command prints a trace, the run fails in `run` with "the host printed a stack trace" and the full output, whatever the later replies contain.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The README's typed run through the example host as its own process, then a second start reading the data back. */
 class ExampleHostRunTest {
+
+    /** A stack frame line such as "\tat some.pkg.Cls.method(Cls.java:12)", with or without a module prefix. */
+    private static final Pattern STACK_FRAME = Pattern.compile("(?m)^\\s+at [\\w$./<>]+\\(");
 
     /** Runs the host in dir with these lines on stdin; returns what followed each line ("> line" echoes split it). */
     private static List<String> run(Path dir, List<String> lines) throws Exception {
@@ -46,6 +50,9 @@
         String text = Files.readString(out, StandardCharsets.UTF_8);
         assertTrue(finished, "the host did not end:\n" + text);
         assertEquals(0, process.exitValue(), text);
+        // stderr shares the capture, so a command that throws but is caught by the host still
+        // leaves its trace here, even when the expected reply text printed as well.
+        assertFalse(STACK_FRAME.matcher(text).find(), "the host printed a stack trace:\n" + text);
         List<String> blocks = new ArrayList<>();
         // Multiline mode makes ^ match at each line start, so the text splits at every echo line;
         // parts[0] is whatever printed before the first echo and is skipped.
@@ -62,31 +69,40 @@
         return blocks;
     }
 
+    /** Asserts that line index was command and that its reply holds every fragment; failures name the command. */
+    private static void assertReply(List<String> lines, List<String> out, int index, String command, String... fragments) {
+        assertEquals(command, lines.get(index), "line " + index + " is not the command this check expects");
+        for (String fragment : fragments) {
+            assertTrue(out.get(index).contains(fragment),
+                    "reply to " + command + " (line " + index + ") lacks " + fragment + ":\n" + out.get(index));
+        }
+    }
+
     @Test
     void readmeRunReachesTheModAndItsDataIsReadBackOnTheNextStart(@TempDir Path dir) throws Exception {
-        // Replies are checked by position in this list: index 4 is "screen", 11 is "win", 17 is
-        // "quit".
+        // Replies are checked by position in this list; each check also names the command it
+        // expects at that position, so inserting or reordering a line fails instead of shifting.
         List<String> lines = List.of("join Steve op", "catch charmander 50", "/ch points add Steve 500", "/ch shop", "screen",
                 "click 9", "inv", "close", "/ch npc spawn 50", "use", "click 5", "win", "/ch streak", "/ch npc remove",
                 "npc cobble_challenge:scout_theo", "use", "screen", "quit");
         List<String> out = run(dir, lines);
-        assertTrue(out.get(1).contains("caught Charmander"), out.get(1));
-        assertTrue(out.get(2).contains("Added §e500§a points to §eSteve"), out.get(2));
-        assertTrue(out.get(3).contains("[screen] ChallengeShopScreen"), out.get(3));
-        assertTrue(out.get(4).contains("Pts: 500") && out.get(4).contains("5x Poké Ball") && out.get(4).contains("[9] Buy: 50"), out.get(4));
-        assertTrue(out.get(5).contains("You bought 5x Poké Ball for 50 Pts!"), out.get(5));
-        assertTrue(out.get(6).contains("5 cobblemon:poke_ball"), out.get(6));
-        assertTrue(out.get(7).contains("[screen closed]"), out.get(7));
-        assertTrue(out.get(8).contains("Challenge NPC (Lv 50) spawned!"), out.get(8));
-        assertTrue(out.get(9).contains("[screen] ChallengeScreen"), out.get(9));
-        assertTrue(out.get(10).contains("BATTLE STARTED"), out.get(10));
+        assertReply(lines, out, 1, "catch charmander 50", "caught Charmander");
+        assertReply(lines, out, 2, "/ch points add Steve 500", "Added §e500§a points to §eSteve");
+        assertReply(lines, out, 3, "/ch shop", "[screen] ChallengeShopScreen");
+        assertReply(lines, out, 4, "screen", "Pts: 500", "5x Poké Ball", "[9] Buy: 50");
+        assertReply(lines, out, 5, "click 9", "You bought 5x Poké Ball for 50 Pts!");
+        assertReply(lines, out, 6, "inv", "5 cobblemon:poke_ball");
+        assertReply(lines, out, 7, "close", "[screen closed]");
+        assertReply(lines, out, 8, "/ch npc spawn 50", "Challenge NPC (Lv 50) spawned!");
+        assertReply(lines, out, 9, "use", "[screen] ChallengeScreen");
+        assertReply(lines, out, 10, "click 5", "BATTLE STARTED");
         // 500 added, minus 50 for the Poké Balls, plus 75 for the win gives 525.
-        assertTrue(out.get(11).contains("You earned 75 Challenge Points! §7(Total: 525)"), out.get(11));
-        assertTrue(out.get(12).contains("Your current win streak: §a1"), out.get(12));
-        assertTrue(out.get(13).contains("Challenge NPC (Lv 50) removed!"), out.get(13));
-        assertTrue(out.get(15).contains("[screen] ChallengeScreen"), out.get(15));
-        assertTrue(out.get(16).contains("LEVEL 10"), out.get(16));
-        assertTrue(out.get(17).contains("Challenge data saved successfully"), out.get(17));
+        assertReply(lines, out, 11, "win", "You earned 75 Challenge Points! §7(Total: 525)");
+        assertReply(lines, out, 12, "/ch streak", "Your current win streak: §a1");
+        assertReply(lines, out, 13, "/ch npc remove", "Challenge NPC (Lv 50) removed!");
+        assertReply(lines, out, 15, "use", "[screen] ChallengeScreen");
+        assertReply(lines, out, 16, "screen", "LEVEL 10");
+        assertReply(lines, out, 17, "quit", "Challenge data saved successfully");
         // The quit in the first run wrote this file under the child's working directory, and the
         // second start reads it from there.
         assertTrue(dir.resolve("config/cobble_challenge_points.json").toFile().isFile());
@@ -95,7 +111,9 @@
         List<String> again = List.of("join Steve op", "/ch points get Steve", "/ch streak", "quit");
         List<String> out2 = run(dir, again);
         // 525 is the first run's final total, so the balance survived the restart.
-        assertTrue(out2.get(1).contains("Steve§6 has §e525§6 Challenge Points"), out2.get(1));
-        assertTrue(out2.get(2).contains("Your current win streak: §a1"), out2.get(2));
+        assertReply(again, out2, 1, "/ch points get Steve", "Steve§6 has §e525§6 Challenge Points");
+        assertReply(again, out2, 2, "/ch streak", "Your current win streak: §a1");
+        // The restarted host saves on quit too, so the data read back is written out again.
+        assertReply(again, out2, 3, "quit", "Challenge data saved successfully");
     }
 }
